The exercise list can only be narrowed by words in the description. Every row already carries a category, but there is no way to show just the exercises in one category, either in the full search or in the list of added exercises. A caller also has no way to find out which categories exist. Users should be able to pick a category and see only its exercises, alone or combined with the usual search terms. They should also be able to get the set of categories to choose from. Existing calls that pass no category must behave exactly as they do now.

The table helper gives callers two ways to read exercises. The first is getCalorieItemList, which hands the filter text to the private search method. That method turns each search term into a parenthesised LIKE or NOT LIKE condition on the Description column and joins the conditions with AND. The second is getCalorieItemAddedList, which selects every row whose Is_Added column equals 1. Neither path looks at the Category column. The column is stored, read back into item.category, and written again by getContentValues, but nothing can filter on it.

That is the gap. A user who wants only one kind of activity can only hope the category name also appears in each description. That often fails, because the category and the description are separate fields.

There is a related problem. Even if the read methods took a category, a caller would have to guess the exact category strings, since nothing in the helper lists them. So the feature has two parts: a category restriction on both read paths, and a way to list the categories that exist.

Another way would be to make search match each term against Category as well as Description, using OR. I am not doing that. It changes the results of every existing search, since a term like "water" would suddenly match by category as well. It also gives no way to say "only this category". A separate, exact restriction is more predictable and leaves today's behaviour alone when no category is given.

The existing signatures have to stay. ExerciseDBHelper calls getCalorieItemList with db, filter, orderBy and userItem, and getCalorieItemAddedList with db, orderBy and userItem. I keep both as they are and have each delegate to a new overload with a category parameter, passing null. The overloads differ in the number of parameters, so no existing call becomes ambiguous. The body of the four-argument getCalorieItemList moves into the five-argument version, which passes the category through to search. I rewrite the javadoc so it says what each version does.

In search, the category becomes one more parameter. After the term loop, if the category is present, I add one more parenthesised condition, (Category = ?), and bind the category as an argument. It goes through the same StringBuilder and args list, so it joins the term conditions with " AND " only when there is already a condition, exactly as the terms do. Binding it as an argument follows the existing pattern, so a category containing a quote or a percent sign is compared literally.

The rest of search needs no change. The empty-selection and null-arguments logic still works, because args is no longer empty once a category is added.

For the added list, the selection starts as Is_Added=1 as today. With a category, it becomes Is_Added=1 AND (Category = ?) and gets a one-element argument array. Without one, selectionArgs stays null and the query is the same as before.

Null and empty both mean "no restriction". The rule lives in one small static helper, hasCategory, used by both search and the added list, so the two paths cannot disagree. Treating the empty string as no restriction suits a UI where "all categories" is an empty choice. It also avoids a query that would return only rows with a blank category, which is rarely what anyone wants.

The comparison is a plain equality. SQLite's default collation makes it case-sensitive, so "Running" does not match "running". That is fine as long as callers pass values taken from the category list, which is the point of providing one.

Here is an example with filter "run" and category "Running". Today there is no category parameter, so the best a caller gets is selection (Description LIKE ?) with argument %run%, which returns matching rows from every category. With the new overload, the selection is (Description LIKE ?) AND (Category = ?) with arguments %run% and Running.

A second example: a null filter with category "Running" gives (Category = ?) with the single argument Running. A null filter with a null category still gives an empty selection and null arguments, so every row comes back, as before.

The listing method, getCategoryList, runs a DISTINCT query on the Category column. It skips null and empty values and orders by the column, so the list is sorted by the category text. It takes an addedOnly flag that adds Is_Added=1 to the selection. That way the screen showing added exercises can offer only the categories that actually occur among them. It reads each value with the same getString helper that loadCalorieItem uses and closes the cursor before returning, like the other readers.

I also update the header comment so it says that both kinds of read can be narrowed to a category and that the categories can be listed. The search javadoc gains a sentence about the category condition and its position after the term conditions. Nothing changes on the write side: getContentValues, the column list and the stored format stay the same.

A test should insert exercises in two categories, some flagged as added. It should then check four things. A search with a category returns only that category's rows, still filtered by the terms. The added list with a category returns only added rows of that category. A null or empty category gives the same result as the old signatures. getCategoryList returns each non-empty category once, sorted, and with addedOnly returns only categories that have added rows.

@@ -2,7 +2,9 @@
  * Defines the exercises table, where each row holds a code, a description, a category, a METs
  * value, units and an added flag, and maps those rows to CalorieItem objects of the exercise type.
  * One shared instance is built from static column lists and handed out by getTableHelper. Reads
- * come either from a description search or from the rows flagged as added. Writes go through
+ * come either from a description search or from the rows flagged as added, and either can be
+ * narrowed to one category; the distinct categories can be listed so a caller can offer them as
+ * choices. Writes go through
  * getContentValues, which always sets the added flag, so any saved row later shows up in the added
  * list.
  */
@@ -74,14 +76,23 @@
 	}
 
 	/**
-	 * Runs the description search and turns every row, in orderBy order, into a new CalorieItem;
+	 * Runs the description search over all categories; the same as passing a null category.
+	 */
+	public List<CalorieItem> getCalorieItemList( SQLiteDatabase db, String filter, String orderBy, UserItem userItem)
+	{
+		return getCalorieItemList( db, filter, null, orderBy, userItem );
+	}
+
+	/**
+	 * Runs the description search, restricted to rows whose category equals the given one unless
+	 * it is null or empty, and turns every row, in orderBy order, into a new CalorieItem;
 	 * the cursor is closed here.
 	 */
-	public List<CalorieItem> getCalorieItemList( SQLiteDatabase db, String filter, String orderBy, UserItem userItem)
+	public List<CalorieItem> getCalorieItemList( SQLiteDatabase db, String filter, String category, String orderBy, UserItem userItem)
 	{
 		List<CalorieItem> result = new ArrayList<CalorieItem>();
 		
-		Cursor cursor = search(db, null, filter, orderBy );
+		Cursor cursor = search(db, null, filter, category, orderBy );
 		cursor.moveToFirst();
 		
 		while ( !cursor.isAfterLast() )
@@ -97,15 +108,33 @@
 	}
 
 	
+	/**
+	 * Lists the rows flagged as added, in all categories; the same as passing a null category.
+	 */
 	public List<CalorieItem> getCalorieItemAddedList( SQLiteDatabase db, String orderBy, UserItem userItem)
+	{
+		return getCalorieItemAddedList( db, null, orderBy, userItem );
+	}
+
+	/**
+	 * Lists the rows flagged as added, restricted to rows whose category equals the given one
+	 * unless it is null or empty.
+	 */
+	public List<CalorieItem> getCalorieItemAddedList( SQLiteDatabase db, String category, String orderBy, UserItem userItem)
 	{
 		List<CalorieItem> result = new ArrayList<CalorieItem>();
 		
 		// Matches rows whose flag was stored as 1, which getContentValues writes for every saved
 		// item.
 		String selection =  IS_ADDED_COLUMN + "=1" ;
-
-		Cursor cursor = db.query(TABLE_NAME, null, selection, null, null, null, orderBy);
+		String[] selectionArgs = null;
+		if ( hasCategory( category ) )
+		{
+			selection += " AND (" + CATEGORY_COLUMN + " = ?)";
+			selectionArgs = new String[] { category };
+		}
+
+		Cursor cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, orderBy);
 		
 		cursor.moveToFirst();
 		
@@ -122,12 +151,50 @@
 	}
 	
 	/**
+	 * Returns each distinct non-empty category once, ordered by the category text, so a caller can
+	 * offer them as choices for the category restriction. With addedOnly set, only categories of
+	 * rows flagged as added are listed. The cursor is closed here.
+	 */
+	public List<String> getCategoryList( SQLiteDatabase db, boolean addedOnly )
+	{
+		List<String> result = new ArrayList<String>();
+		
+		String selection = CATEGORY_COLUMN + " IS NOT NULL AND " + CATEGORY_COLUMN + " <> ''";
+		if ( addedOnly )
+		{
+			selection += " AND " + IS_ADDED_COLUMN + "=1";
+		}
+		
+		Cursor cursor = db.query(true, TABLE_NAME, new String[] { CATEGORY_COLUMN }, selection, null, null, null, CATEGORY_COLUMN, null);
+		cursor.moveToFirst();
+		
+		while ( !cursor.isAfterLast() )
+		{
+			result.add( getString(cursor, CATEGORY_COLUMN) );
+			cursor.moveToNext();
+		}
+		
+		cursor.close();
+		return result;
+	}
+	
+	/**
+	 * A null or empty category means no category restriction.
+	 */
+	private static boolean hasCategory( String category )
+	{
+		return category != null && category.length() > 0;
+	}
+	
+	/**
 	 * Builds one condition in parentheses for each search term and joins them with AND. For the
 	 * terms run and -slow the selection is (Description LIKE ?) AND (Description NOT LIKE ?), with
-	 * arguments %run% and %slow%. A null filter, or one that yields no terms, leaves an empty
+	 * arguments %run% and %slow%. A category that is neither null nor empty adds one more
+	 * condition, (Category = ?), after the term conditions, with the category as its argument.
+	 * A null filter, or one that yields no terms, together with no category, leaves an empty
 	 * selection and null arguments, so every row comes back.
 	 */
-	private Cursor search( SQLiteDatabase db, String[] columns, String filter, String orderBy)
+	private Cursor search( SQLiteDatabase db, String[] columns, String filter, String category, String orderBy)
 	{
 		StringBuilder b = new StringBuilder();
 		List<String> args = new ArrayList<String>();
@@ -156,6 +223,17 @@
 			}
 		}
 		
+		// The category is compared exactly and bound as an argument, like the search terms
+		if ( hasCategory( category ) )
+		{
+			if ( b.length() > 0 )
+			{
+				b.append( " AND " );
+			}
+			b.append( "(" ).append( CATEGORY_COLUMN ).append( " = ?)" );
+			args.add( category );
+		}
+		
 		String selection = b.toString();
 		String[] selectionArgs = args.isEmpty() ? null : args.toArray( new String[args.size()] );
 		Cursor cursor = db.query(TABLE_NAME, columns, selection, selectionArgs, null, null, orderBy);
